The adaptive sensitivity feature changes the player's mouse sensitivity option during fights and never gives it back. Long far-away fights can push it to the 1.00 ceiling. After combat, after leaving a world, or after switching the feature off, the option keeps whatever value it drifted to, and that is what the player is left with.

The controller should remember the player's own value when it first steps. It should keep its steps close to that value. Once combat is over it should walk the option back, and when the feature is switched off it should put the value back at once. A manual change by the player should always win. The HUD status should show when a walk back is in progress.

Today `onTick` rereads the sensitivity option on every tick that has a target and stores it in `currentSensitivity`. It moves `farTicks` and `tooCloseTicks` based on the distance. When one of them reaches 40 or 25 ticks, it calls `adjust` with `STEP_UP` or `-STEP_DOWN`. `adjust` clamps the sum to 0.10 to 1.00, writes it into the option and keeps it as `currentSensitivity`. Nothing keeps the value the player chose before the first step. The only bounds are the absolute 0.10 and 1.00. No path ever writes a value back: the target-less branch only calls `decayCounters`, and the off branch only sets the status.

So the drift is one-way and it lasts. Take a player at 0.50 who spends a long time chasing targets beyond 3.6 blocks. Each 40 far ticks adds 0.015, so after enough fights the option sits at 1.00. Nothing lowers it again unless close ticks happen to outnumber far ticks. That value persists into building, menus and later sessions. The feature is meant to help aiming during combat, not to retune the player's baseline.

I want the controller to own the option only for the duration of combat. At the first step, `adjust` captures `currentSensitivity` into a new `baselineSensitivity` and sets `hasBaseline`. Every step is then clamped twice. The first clamp keeps it within `MAX_DRIFT` (0.20) of the baseline. The second keeps it within `MIN_SENS` and `MAX_SENS`. That order keeps the result inside 0.10 to 1.00 even when the baseline is near an edge. A baseline of 0.05 gives a window of 0.10 to 0.25. A baseline of 0.95 gives 0.75 to 1.00. The old comment gave 0.995 + 0.015 as the example and would now be misleading, so I rewrite it to describe both bounds.

For the walk back I reuse the timeout the controller already has. `decayCounters` clears the counters only after more than 1500 ms without a target. That moment is exactly when a fight is over, as far as this class can tell. I make it return whether the timeout has passed. While it has, and a baseline is held, each target-less tick moves the option by `RESTORE_STEP` (0.02) toward the baseline and snaps onto it once the gap is no larger than that. The status reads "restoring" while this runs. I prefer a gradual walk to a jump here, because the player may still be looking around and a sudden speed change feels abrupt. Gaps of 1500 ms or less keep both the counters and the drifted value, as they do today.

Switching the feature off, or losing the player or the world, is different. After that the controller gets no more ticks in which to walk, so the off branch puts the baseline back in one write. It does this only when a baseline is held and the option still holds the value the controller last wrote. The controller then drops its baseline, so later off ticks do nothing. A freshly built controller holds no baseline, so the off path never touches `client.field_1690`. A controller that is created and ticked with the feature off therefore still only reports "off".

A manual change by the player must win. The existing comment already promises that a manual change becomes the base for the next step, and I extend that promise to the walk back. I keep `lastAppliedSensitivity`, the last value the controller wrote, and compare the option against it with a small tolerance. If they differ, the player moved the slider. On the target path that drops the baseline, so the next step captures the player's new value. During a walk back the controller stops, reports "searching" and shows the player's value. On switch-off it leaves the player's value alone.

Worked example: the baseline is 0.50 and the target stays far away. Today the steps go 0.515, 0.53 and on to 1.00, and the option stays at 1.00 after the fight. With the change, the fourteenth step would give 0.71 and is clamped to 0.70, the cap, so the option holds there. Once the target has been gone for more than 1500 ms, the option goes 0.68, 0.66 and so on, reaching 0.50 after about ten ticks. If the feature is switched off at 0.70 instead, the option is 0.50 on that same tick.

Second example: the baseline is 0.25 and the target stays too close. The steps go 0.238, 0.226 and down toward 0.05, but the `MIN_SENS` clamp stops them at 0.10, which is where they stop today too. The difference is that after combat the option climbs back to 0.25 instead of staying at 0.10.

Edge cases. If a target reappears during a walk back, the baseline is kept, the counters start from zero after the timeout, and later steps stay within 0.20 of the original value, not of the partly restored one. The start-up state, with `lastCombatTickTime` at 0, counts as timed out. With no baseline held it still reports "searching". The new "restoring" status is the only new text the HUD can show. `getCurrentSensitivity` now also follows the option during a walk back and on switch-off. Before a first target it still reports 0.0, so I keep that sentence and only widen the comment above the reread. I add one sentence to the class comment so the remembered value, the cap and the return are documented there.

Tests should pin down several things. The first step records the prior value, and 14 far steps from 0.50 end at 0.70, not 0.71. After the timeout, each target-less tick moves the option by 0.02 and ends exactly on the baseline, with the status going "restoring" and then "searching". A manual write to the option between ticks stops the walk back and becomes the next baseline. The off path restores immediately when a baseline exists and still leaves a fresh controller untouched with status "off". Ticks within 1500 ms of the last target neither clear progress nor restore.

@@ -3,7 +3,9 @@
  * the crosshair, as reported by CombatAnalyzer. Two counters track far ticks (over 3.6) and close
  * ticks (under 1.8). Each counter rises while its band holds and drops by one otherwise. When a
  * counter reaches its threshold, the sensitivity takes one small step and that counter resets. The
- * status string is what the HUD displays next to the value.
+ * status string is what the HUD displays next to the value. The value the player had before the
+ * first step is remembered; steps stay within 0.20 of it, and once no target has been seen for
+ * more than 1500 ms the value walks back to it, or jumps back when the feature is switched off.
  */
 package de.draririo;
 
@@ -15,30 +17,43 @@
 	private static final double MAX_SENS = 1.00;
 	private static final double STEP_UP = 0.015;
 	private static final double STEP_DOWN = 0.012;
+	private static final double MAX_DRIFT = 0.20;
+	private static final double RESTORE_STEP = 0.02;
 
 	private int farTicks;
 	private int tooCloseTicks;
 	private long lastCombatTickTime;
 	private double currentSensitivity;
 	private String status = "idle";
+	private boolean hasBaseline;
+	private double baselineSensitivity;
+	private double lastAppliedSensitivity;
 
 	public void onTick(class_310 client, CombatAnalyzer analyzer) {
 		if (!CoreToggles.adaptiveSensitivity || client.field_1724 == null || client.field_1687 == null) {
+			restoreImmediately(client);
 			status = "off";
 			return;
 		}
 
 		class_1657 target = analyzer.getCurrentTarget();
 		if (target == null) {
-			decayCounters();
-			status = "searching";
+			if (decayCounters() && hasBaseline) {
+				status = restoreTowardBaseline(client) ? "restoring" : "searching";
+			} else {
+				status = "searching";
+			}
 			return;
 		}
 
 		double distance = analyzer.getCurrentTargetDistance();
 		// Re-reading the option every tick makes a manual change by the player the base for the
-		// next step. Until a target has been seen, the value stays at its default of 0.0.
+		// next step and the value to return to after combat. Until a target has been seen, the
+		// value stays at its default of 0.0.
 		currentSensitivity = client.field_1690.method_42495().method_41753();
+		if (hasBaseline && playerChangedOption(currentSensitivity)) {
+			hasBaseline = false;
+		}
 
 		// The middle band from 1.8 to 3.6 drains both counters, so only sustained distance
 		// triggers a step.
@@ -72,21 +87,64 @@
 
 	// Speichert den Wert und respektiert Min/Max-Grenzen
 	private void adjust(class_310 client, double delta) {
-		// The result stays within 0.10 to 1.00, the top of the option's range. For example,
-		// 0.995 + 0.015 gives 1.00.
-		double next = clamp(currentSensitivity + delta, MIN_SENS, MAX_SENS);
+		if (!hasBaseline) {
+			baselineSensitivity = currentSensitivity;
+			hasBaseline = true;
+		}
+		// The result stays within 0.20 of the remembered value and within 0.10 to 1.00, the top of
+		// the option's range. For example, from a remembered 0.50, 0.695 + 0.015 gives 0.70.
+		double next = clamp(currentSensitivity + delta, baselineSensitivity - MAX_DRIFT, baselineSensitivity + MAX_DRIFT);
+		next = clamp(next, MIN_SENS, MAX_SENS);
 		client.field_1690.method_42495().method_41748(next);
 		currentSensitivity = next;
+		lastAppliedSensitivity = next;
 	}
 
-	private void decayCounters() {
+	private boolean decayCounters() {
 		long now = System.currentTimeMillis();
 		// Counters are cleared only after more than 1500 ms without a target. Shorter gaps keep
-		// the progress built up toward a step.
+		// the progress built up toward a step and the adjusted value.
 		if (now - lastCombatTickTime > 1500) {
 			farTicks = 0;
 			tooCloseTicks = 0;
+			return true;
 		}
+		return false;
+	}
+
+	// Moves the option one step back toward the remembered value; false if the player took over.
+	private boolean restoreTowardBaseline(class_310 client) {
+		double value = client.field_1690.method_42495().method_41753();
+		if (playerChangedOption(value)) {
+			hasBaseline = false;
+			currentSensitivity = value;
+			return false;
+		}
+		double diff = baselineSensitivity - value;
+		double next = Math.abs(diff) <= RESTORE_STEP ? baselineSensitivity : value + Math.signum(diff) * RESTORE_STEP;
+		client.field_1690.method_42495().method_41748(next);
+		currentSensitivity = next;
+		lastAppliedSensitivity = next;
+		hasBaseline = next != baselineSensitivity;
+		return true;
+	}
+
+	// Puts the remembered value back at once, unless the player has set another one.
+	private void restoreImmediately(class_310 client) {
+		if (!hasBaseline) {
+			return;
+		}
+		hasBaseline = false;
+		double value = client.field_1690.method_42495().method_41753();
+		if (!playerChangedOption(value)) {
+			client.field_1690.method_42495().method_41748(baselineSensitivity);
+			currentSensitivity = baselineSensitivity;
+			lastAppliedSensitivity = baselineSensitivity;
+		}
+	}
+
+	private boolean playerChangedOption(double value) {
+		return Math.abs(value - lastAppliedSensitivity) > 1.0E-6;
 	}
 
 	private double clamp(double value, double min, double max) {
